File uploads run under the same network time limits as the short chat and settings calls, so a large attachment on a slow connection can be cut off while it is still progressing. Uploads should be allowed up to a minute of silence; the other services must keep their current limits.

FileUploadService is created from the one default Retrofit, exactly like the session, front page, chat and settings services, and so it shares their client. Whatever time limits that client carries apply equally to a small JSON request and to an attachment of many megabytes. The client probably keeps OkHttp's defaults of ten seconds for a read or a write, which suits short calls. It is tight for an upload, where a weak mobile link can stall a write and the server may need a while to store the file before it answers.

Raising the limits on the shared client would be the shortest way, but then a dead chat or settings request would also hang for a minute before failing. I prefer to derive a client for uploads alone. OkHttpClient.newBuilder keeps the interceptors, connection pool and dispatcher of the shared client, and Retrofit.newBuilder keeps the base URL and converters, so only the read and write timeouts differ. The forms qualifier suggests registering a qualified client and Retrofit as well, but nothing else needs these two, so I build them inside the service's own definition. It stays an unqualified single, so lookups by type still find it.

Assuming the ten-second defaults, take a server that stays silent for 25 seconds after the last byte of a file. Today the upload fails with a SocketTimeoutException; with a 60-second read timeout it completes. A silence of 90 seconds still fails, only later. A chat call facing the same 25 seconds fails as it does now. The limits apply to each wait, not to the whole transfer, so a long upload that keeps moving is never stopped by them. I leave the connect timeout alone, since reaching the server takes no longer for a big file.

The comment saying that all five services share the client has to change, and so does the summary at the top. A test should delay a response beyond the shared read timeout but under a minute, and check that the upload succeeds while a chat call times out.

@@ -2,8 +2,9 @@
  * Koin definitions for the SDK, grouped by area: scope, storage, networking, chat, navigation and
  * two screens. Most definitions are singles resolved by type, so each get() in a constructor call
  * is filled by the definition matching that parameter, and a missing one fails at first lookup.
- * Networking builds one Moshi, one OkHttpClient and one Retrofit, then a second Moshi and Retrofit
- * under the forms qualifier. Definitions reach across modules, as frontPageModule's owner takes
+ * Networking builds one Moshi, one OkHttpClient and one Retrofit, a variant of the last two that
+ * gives file uploads more time, then a second Moshi and Retrofit under the forms qualifier.
+ * Definitions reach across modules, as frontPageModule's owner takes
  * NetworkModule's SocketComponent, so the modules must be loaded together before the first lookup.
  */
 package com.belretec.messenger.support
@@ -34,6 +35,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** Dispatchers, the app-visibility observer and the SDK's scope. */
 object DefaultScopeInitializer : (Module) -> Unit {
@@ -93,11 +95,21 @@
                 .addConverterFactory(MoshiConverterFactory.create(get()))
                 .build()
         }
-        // All five services come from the one default Retrofit and share its client and Moshi.
+        // All five services come from the one default Retrofit and share its Moshi. All but the file
+        // uploads also use its client unchanged.
         single { get<Retrofit>().create(SessionService::class.java) }
         single { get<Retrofit>().create(FrontPageService::class.java) }
         single { get<Retrofit>().create(ChatService::class.java) }
-        single { get<Retrofit>().create(FileUploadService::class.java) }
+        single {
+            // Large files on slow connections need longer waits than the short JSON calls. The
+            // derived client still shares the connection pool and interceptors of the default one.
+            val uploadTimeoutSeconds = 60L
+            val uploadClient = get<OkHttpClient>().newBuilder()
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            get<Retrofit>().newBuilder().client(uploadClient).build().create(FileUploadService::class.java)
+        }
         single { get<Retrofit>().create(SettingsService::class.java) }
         // The schematic forms host: its fields and validations are JSON objects whose "type" names them
         // (FieldType2, ValidationRule); a validation the form DTOs have no class for (optional) reads as null.
